When consents are updated while the GDPR privacy settings fragment is not visible, the fragment silently discards the update. The screen waiting for the privacy settings result never learns that consents changed, and it can go on working with outdated choices. An update that arrives at such a moment should be kept and reported once the fragment is visible again, even if the fragment has been recreated in between. Several updates missed in a row should produce a single result. The screen may therefore close as it reappears. Updates made while the fragment is visible must be reported immediately, as today.

The weak point is `onConsentsUpdated()`. It checks `isVisible` and, if that is true, calls `navigator.setFragmentResult(FragmentResult("PRIVACY_SETTINGS_KEY"))`. If it is false, the function just returns, and its own comment says that the call is dropped and no result is sent. Nothing records that consents changed, so no later moment exists at which the fragment could make up for the omission. This is a failure to deliver that leaves no trace for the user, the receiver or the fragment itself.

The visibility check is not wrong in itself. The comment beside the navigator call says that the screen closes and the one behind it gets the result, so sending while the fragment is hidden could close or disturb whatever is on top at that time. Removing the check would swap a lost result for navigation at the wrong moment. I therefore keep `isVisible` as the condition for sending, and change only what happens when it is false: the result is postponed instead of forgotten.

One boolean is enough to remember it. The `FragmentResult` built here carries only the key string, so two missed updates hold no more information than one. `onConsentsUpdated()` sets `isConsentsResultPending` to true and then calls a private function that returns early unless a result is pending and the fragment is visible. A queue of results would only make the receiver run several times for the same news, and the first of them already closes the screen.

Take an update that arrives while the fragment is hidden. Under the present lines `isVisible` is false, the branch is skipped, and showing the fragment later changes nothing, so zero results are sent. Under the new lines the flag becomes true and the early return leaves it true. When the fragment is shown, the pending check runs again, finds both conditions met, sets the flag to false and sends one result with the key `PRIVACY_SETTINGS_KEY`. If three updates arrive while it is hidden, the outcome is still one result.

Now take an update while the fragment is visible. Today the result is sent inside the call. With the new code the flag goes to true, the check passes straight away, the flag returns to false, and the same result is sent, still inside the call. Receivers listen for that exact string, so I leave it as it is. The other parts of the app that open this screen do so through `newInstance(args)`, and its signature does not change either.

Two callbacks cover the ways back to visibility. `onHiddenChanged(false)` fires when a hidden fragment is shown again. `onResume()` covers a fragment that returns from the back stack with a new view, and one that is recreated with its activity. A hidden fragment can be resumed too, but then `isVisible` is still false and the flag simply stays set for the next opportunity.

I do not want to send directly from those callbacks. Both can run while the fragment manager is executing a transaction, and `setFragmentResult` probably starts another one, since it closes the screen. There is also a timing problem with `isVisible`, which requires the view to be attached to a window: during the first `onResume()` of a recreated activity that is usually not yet so. Posting to the fragment's view solves both, because the runnable runs after the current call stack, and a view that is not attached holds its posted work until it is. The condition is evaluated again inside the runnable, so a fragment hidden in the meantime sends nothing.

The flag also has to outlive the instance. A configuration change or process death while the result is pending would otherwise lose it just as silently as today. I write it in `onSaveInstanceState()` and read it back in `onCreate()`, where `savedInstanceState` is already at hand. On a first launch that bundle is null and the flag is false. The view model would be another home for it, but delivering the result is the fragment's job here, and a view model alone does not survive process death.

The order inside the sending function matters. I clear the flag before calling the navigator, because the navigator may close the screen synchronously and trigger lifecycle callbacks on the way. If the flag were still true then, a second delivery could be scheduled. The same order handles an update that arrives between showing the fragment and the posted runnable: the update is sent at once, and the runnable then finds nothing pending.

There is one change that users can notice. If consents were updated while the fragment was hidden, it may close shortly after it reappears, because the delayed result has the same effect as an immediate one. I consider that right, since it is what would have happened had the fragment been visible. The comments that describe the old behaviour, at the top of the file and in the callback, become false and have to be reworded with it.

Tests should pin down the deferred path first: hide the fragment, call `onConsentsUpdated()` twice, check that the navigator receives nothing, then show it, let the main looper run and expect exactly one result with the existing key. A second test should recreate the fragment while the result is pending and expect one result afterwards. A third should confirm that a visible update is delivered immediately and that a following resume sends nothing more. If showing is animated, it still has to be checked that the view is already visible when the posted runnable runs; if it is not, the result stays pending until the next resume or show.

@@ -3,7 +3,8 @@
  * to newInstance are handed to the screen's view model through Koin. When the fragment attaches,
  * it posts the screen title to a toolbar view model shared with the activity. When the screen
  * reports that consents were updated, the fragment sends a fragment result through the module
- * navigator, but only if it is visible.
+ * navigator. If it is not visible at that moment, the result is kept, also across recreation, and
+ * sent once the fragment is visible again.
  */
 package com.velvaren.syvazo.feature.gdpr.settings
 
@@ -42,6 +43,13 @@
     private val toolbarViewModel: StandardToolbarViewModel by activityViewModel()
     private val privacySettingsResources: GdprPrivacySettingsResources by inject()
     private val navigator: ModuleNavigator by inject()
+
+    /**
+     * True while consents were updated but the result has not been sent yet. Several updates share
+     * one pending result, because the result carries nothing but its key.
+     */
+    private var isConsentsResultPending = false
+
     /**
      * Created lazily on first access. parametersOf(args) passes the current args into the Koin
      * definition.
@@ -54,6 +62,9 @@
         super.onCreate(savedInstanceState)
 
         setPanelController(::StandardToolbarPanelController)
+
+        isConsentsResultPending =
+            savedInstanceState?.getBoolean(STATE_CONSENTS_RESULT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +83,26 @@
         updateToolbarState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        schedulePendingConsentsResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            schedulePendingConsentsResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONSENTS_RESULT_PENDING, isConsentsResultPending)
+    }
+
     @Composable
     private fun BuildComposable() {
         GdprPrivacySettingsScreen(
@@ -81,12 +112,29 @@
     }
 
     fun onConsentsUpdated() {
-        // If the fragment is hidden, the call is dropped and no result is sent.
-        if (isVisible) {
-            // Receivers must listen for this exact key string. The screen closes and the one behind
-            // it gets the result.
-            navigator.setFragmentResult(FragmentResult("PRIVACY_SETTINGS_KEY"))
+        // If the fragment is not visible, the result stays pending until it is.
+        isConsentsResultPending = true
+        sendPendingConsentsResult()
+    }
+
+    /**
+     * Posted to the view, because the lifecycle callbacks can run inside a fragment transaction and
+     * before the view is attached to its window, when isVisible is still false.
+     */
+    private fun schedulePendingConsentsResult() {
+        if (isConsentsResultPending) {
+            view?.post { sendPendingConsentsResult() }
         }
+    }
+
+    private fun sendPendingConsentsResult() {
+        if (!isConsentsResultPending || !isVisible) return
+
+        // Cleared first, so that callbacks triggered by the navigation cannot send it twice.
+        isConsentsResultPending = false
+        // Receivers must listen for this exact key string. The screen closes and the one behind
+        // it gets the result.
+        navigator.setFragmentResult(FragmentResult("PRIVACY_SETTINGS_KEY"))
     }
 
     private fun updateToolbarState() {
@@ -96,6 +144,8 @@
     }
 
     companion object {
+        private const val STATE_CONSENTS_RESULT_PENDING = "consents_result_pending"
+
         fun newInstance(args: GdprPrivacySettingsArgs) =
             GdprPrivacySettingsFragment().apply {
                 // Writes through the delegate while the fragment is still unattached.
